The three tests in LootTest each check many loot tables in a loop, and the first table that differs ends the whole test. If a change breaks several tables, a run reveals only one of them, and the rest come to light one run at a time. The failure also doesn't say which table was read: cobblestone, for instance, fails with text that mentions only stone chunks. I want every checked table to pass or fail separately under its own id, so one run shows everything that broke. Every expectation must stay as strict as it is now.

Each of the three tests loops over block names and makes its comparisons directly in the loop body. The rock test calls assertReplaced(type) and then assertEquals on the table of the mod's id, and the ore tests follow the same pattern. assertEquals throws on the first mismatch, so that exception leaves the loop and ends the test method. Every block later in the list is then never compared, and neither is any later table of the same block.

The second weakness is the failure text. assertEquals gets only the expected and actual lists, so the message shows pool strings and no table id. For most blocks the id can be guessed from the chunk name. Cobblestone, however, expects chunk_stone, because the test maps it to the stone chunk.

Take a wrong roll range in the mod's table for cobblestone. Under the present lines, the stone iteration passes and the cobblestone iteration fails with an expected list of "0.0-2.5 rolls: chunk_stone" and "0.0-3.5 rolls: chunk_stone". That text never says cobblestone. The seven rocks after it, from andesite to end_stone, go unchecked in that run. With one case per table, the case whose name ends in :blocks/cobblestone fails, its neighbour minecraft:blocks/cobblestone still passes, and the cases for the other eight rocks run as usual.

The ore tests gain as much, because coal, iron and gold have three tables each. If the replaced vanilla table for coal_ore is wrong today, neither blocks/coal_ore nor blocks/ores_coal of the mod is compared, and iron and gold are skipped entirely. With separate cases, that mistake costs one failure out of nine in that group. A second mistake, say in blocks/ores_gold, appears in the same run under its own id.

JUnit's dynamic tests fit this well. A @TestFactory method returns a collection of cases, each with a display name and a body, and flatMap over the existing block lists produces exactly that. assertAll would also collect several failures, but it would still report them as one failed test, and I would have to add the ids to the messages by hand. A parameterized test probably needs the separate junit-jupiter-params artifact, which I would have to check is on the test classpath. DynamicTest and TestFactory are in the same org.junit.jupiter.api package that the tests already use.

I make the case the size of a table and not of a block. A case per block would still let a wrong vanilla table hide the mod table behind it. So a small helper takes a table id and the expected pools, names the case by the id and compares the two. The helper for replaced vanilla tables becomes a thin wrapper that supplies the minecraft: id and the silk touch line. Since the same id is used for the name and the lookup, the two can't drift apart.

The call to pools(id) has to stay inside the body of the case. If it ran while the list of cases was being built, a table that can't be read would probably make the factory itself fail and take all its cases with it. The expected lists, on the other hand, are plain strings and can safely be built up front. That includes the small list, which stays empty for coal and so still demands a single pool in its sizes table.

No expectation changes. The roll ranges, the chunk names, the spliced random ores and the order of the pools are the same strings as before, and each comparison that exists today becomes exactly one case. That gives eighteen cases for the nine rocks, nine for coal, iron and gold, and four for diamond and emerald. The method names stay too, so anything that selects these tests by method name should still find them. The header comment says that a change fails the test, so it should now also say that each table is a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Checks the loot tables present after Game.start by printing each pool as text and comparing
- * whole lists, so a change in pool order, roll range or entry weight fails the test.
+ * whole lists, so a change in pool order, roll range or entry weight fails. Each table is a case of
+ * its own, named by its id, so one run shows every table that differs.
  */
 package com.teldarix.minecraft.fabric.immersiveunderground
 
 import net.minecraft.class_2960
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import stubs.Game
 
 class LootTest {
@@ -29,39 +31,42 @@
      * has silk touch at level 1 or more, else a table of the mod's id. pools() strips that prefix,
      * while minecraft: stays.
      */
-    private fun assertReplaced(block: String) =
-        assertEquals(listOf("1 rolls: first of [minecraft:$block if the tool has minecraft:silk_touch 1.. | table blocks/$block]"), pools("minecraft:blocks/$block"))
+    private fun replacedCase(block: String) =
+        tableCase("minecraft:blocks/$block", listOf("1 rolls: first of [minecraft:$block if the tool has minecraft:silk_touch 1.. | table blocks/$block]"))
 
-    @Test
-    fun `rock blocks drop their chunks, and some the random ores, unless mined with silk touch`() {
-        for (type in listOf("stone", "cobblestone", "andesite", "granite", "diorite", "sandstone", "red_sandstone", "netherrack", "end_stone")) {
-            assertReplaced(type)
+    /**
+     * A case named by the table's full id. The table is read only when the case runs, so one that
+     * is missing fails its own case and no other.
+     */
+    private fun tableCase(id: String, expected: List<String>) = dynamicTest(id) { assertEquals(expected, pools(id)) }
+
+    @TestFactory
+    fun `rock blocks drop their chunks, and some the random ores, unless mined with silk touch`() =
+        listOf("stone", "cobblestone", "andesite", "granite", "diorite", "sandstone", "red_sandstone", "netherrack", "end_stone").flatMap { type ->
             // Cobblestone drops stone chunks.
             val chunk = if (type == "cobblestone") "chunk_stone" else "chunk_$type"
             // Only these four types add the random ores, as a second entry after the chunk in the
             // second pool.
             val extra = if (type in listOf("stone", "andesite", "granite", "diorite")) ", $randomOres" else ""
-            assertEquals(listOf("0.0-2.5 rolls: $chunk", "0.0-3.5 rolls: $chunk$extra"), pools("${IUG.MODID}:blocks/$type"))
+            listOf(replacedCase(type),
+                tableCase("${IUG.MODID}:blocks/$type", listOf("0.0-2.5 rolls: $chunk", "0.0-3.5 rolls: $chunk$extra")))
         }
-    }
 
-    @Test
-    fun `coal, iron and gold ores drop one large chunk, the sizes table and the random ores`() {
-        for (ore in listOf("coal", "iron", "gold")) {
-            assertReplaced("${ore}_ore")
-            assertEquals(listOf("1 rolls: ore_${ore}_large", "0.0-1.75 rolls: table blocks/ores_$ore", "0.0-2.0 rolls: $randomOres"),
-                pools("${IUG.MODID}:blocks/${ore}_ore"))
+    @TestFactory
+    fun `coal, iron and gold ores drop one large chunk, the sizes table and the random ores`() =
+        listOf("coal", "iron", "gold").flatMap { ore ->
             // Coal has no small chunk, so its sizes table has one pool.
             val small = if (ore == "coal") listOf() else listOf("0.0-3.1 rolls: ore_${ore}_small")
-            assertEquals(listOf("0.0-2.1 rolls: ore_${ore}_medium") + small, pools("${IUG.MODID}:blocks/ores_$ore"))
+            listOf(replacedCase("${ore}_ore"),
+                tableCase("${IUG.MODID}:blocks/${ore}_ore",
+                    listOf("1 rolls: ore_${ore}_large", "0.0-1.75 rolls: table blocks/ores_$ore", "0.0-2.0 rolls: $randomOres")),
+                tableCase("${IUG.MODID}:blocks/ores_$ore", listOf("0.0-2.1 rolls: ore_${ore}_medium") + small))
         }
-    }
 
-    @Test
-    fun `diamond and emerald ores drop one large chunk and the random ores`() {
-        for (ore in listOf("diamond", "emerald")) {
-            assertReplaced("${ore}_ore")
-            assertEquals(listOf("1 rolls: ore_${ore}_large", "0.0-3.5 rolls: $randomOres"), pools("${IUG.MODID}:blocks/${ore}_ore"))
+    @TestFactory
+    fun `diamond and emerald ores drop one large chunk and the random ores`() =
+        listOf("diamond", "emerald").flatMap { ore ->
+            listOf(replacedCase("${ore}_ore"),
+                tableCase("${IUG.MODID}:blocks/${ore}_ore", listOf("1 rolls: ore_${ore}_large", "0.0-3.5 rolls: $randomOres")))
         }
-    }
 }
